The import screen's views are meant to come as a pair: a composable entry point and one restart form that draws the view. Three views break that shape. The ready-backup view and the progress overlay each pass through a private extra function that only relays its arguments. The backup's detail lines have no composable entry point, so the ready view calls their restart form directly with bare zeros and the composer. Bring all three to the common shape so the screen reads the same way throughout. What is drawn, and the signatures of the existing restart forms, must stay as they are.

The pattern I want is already here for the progress overlay's outer layer: `ImportProgressDialog` is a composable that calls `restartImportProgress(0, currentComposer, 0)`, and the restart form is what a dispatcher can call again. The trouble is that the restart form does not draw anything. It hands `changed` and `composer` to a private `importProgress`, and only there does `restartable` appear. The ready-backup view does the same with `restartFileReadyContent` and `fileReadyScreen`.

For the ready-backup view the cost is easy to see. Seven pieces of state and callbacks, plus `changed` and the composer, are declared in one signature, listed positionally in the relay, declared again in the private function, and listed once more for `ImportBackupContent`. The relay adds no decision and changes no value. Its only effect is to leave `force` behind, and a parameter that nobody reads does not need a second function to be ignored. Anyone adding an argument has to keep one more list in order than necessary.

The detail lines have the opposite fault. "Notes", "Folders" and "App version" are drawn by calling `restartLabelValue` straight from the ready view, each time with `0, currentComposer, 0` at the end. Those values belong to the restart mechanism, not to the content, and they hide the two things that matter on each line: the name and the value.

So I let each restart form call `restartable` itself, and I give the detail line a small composable entry point, `BackupDetailRow`, which supplies the zeros and the composer in one place. Naming the arguments at the three calls would explain the zeros, but it would make the lines longer and still repeat them three times. Default values on `restartLabelValue` are no better: it is not a composable, so it has no `currentComposer` to default to, and its signature is one that dispatchers probably call with every argument given.

The public side stays put. `restartFileReadyContent`, `restartLabelValue` and `restartImportProgress` keep their names, parameter order and `Any` result, including the unread `force`. The two functions that go are private, so nothing outside can depend on them. The new row is private too, because the ready view is its only user. The Java action lambdas go through `ImportBackupActions`, which this does not touch.

Take a header with `noteCount` 12. Today the ready view calls `restartLabelValue("Notes", "12", 0, currentComposer, 0)`, which builds `ScreenLambdaDispatcher("Notes", 0, 3, "12")`. Afterwards it calls `BackupDetailRow("Notes", "12")`, which makes that same call and so builds the same dispatcher. For the overlay, `restartImportProgress(1, composer, 0)` builds `SettingsScreenRenderer(1, 4)` either way, only one call sooner.

The point to watch is composition rather than values. The detail row becomes a composable call of its own, nested in the ready view's content, where before a plain function received the composer. Its expression body returns `Any`, and Compose does not make a composable with a non-Unit result restartable, so the row should bring no second restart scope to compete with the one `restartable` sets up. The comments need care as well: the remark that the dispatcher captures every argument moves to the restart form, the kind 4 remark joins the overlay's description, and the detail line's text stops calling all of them counts, since the app version is not one.

A test should pin what the user sees and what a restart does. With 12 notes, 3 folders and app version "2.1", the ready view should show each name beside its value, in that order. Calling `restartFileReadyContent` again with the same arguments and the lowest bit of `changed` set should draw the same content, and the overlay should still fill the screen with its surface centred. These hold today as well, which is the aim: the structure gets simpler and the screen does not move.

@@ -114,20 +114,15 @@
     onPasswordChange: (String) -> Unit, onToggleShow: () -> Unit, onBeginImport: () -> Unit,
 ) = restartFileReadyContent(state, password, showPassword, onPickAnother, onPasswordChange, onToggleShow, onBeginImport, 0, currentComposer, 0)
 
-/** The picked backup: its file and counts, the password, the merge rules; restarts through ImportBackupContent. */
+/**
+ * The picked backup: its file and counts, the password, the merge rules; restarts through
+ * ImportBackupContent, which captures every argument so a restart redraws with the same state,
+ * password and callbacks.
+ */
 fun restartFileReadyContent(
     state: ImportBackupUiState.FileReady, password: String, showPassword: Boolean, onPickAnother: () -> Any?,
     onPasswordChange: (String) -> Any?, onToggleShow: () -> Any?, onBeginImport: () -> Any?, changed: Int, composer: Composer, force: Int,
-): Any = fileReadyScreen(state, password, showPassword, onPickAnother, onPasswordChange, onToggleShow, onBeginImport, changed, composer)
-
-/**
- * Builds the ready-backup view. The dispatcher captures every argument so a restart redraws with
- * the same state, password and callbacks.
- */
-private fun fileReadyScreen(
-    state: ImportBackupUiState.FileReady, password: String, showPassword: Boolean, onPickAnother: () -> Any?,
-    onPasswordChange: (String) -> Any?, onToggleShow: () -> Any?, onBeginImport: () -> Any?, changed: Int, composer: Composer,
-) = restartable(composer, ImportBackupContent(state, password, showPassword, onPickAnother, onPasswordChange, onToggleShow, onBeginImport, changed)) {
+): Any = restartable(composer, ImportBackupContent(state, password, showPassword, onPickAnother, onPasswordChange, onToggleShow, onBeginImport, changed)) {
     // Scrolls vertically because the three counts, the field, two cards and two buttons can exceed
     // the height left once the keyboard is open.
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
@@ -135,10 +130,10 @@
         // segment, shows as "backup.vnbackup".
         Text(state.fileName ?: "backup.vnbackup", style = MaterialTheme.typography.titleMedium)
         // Counts become text through templates; a header with noteCount 12 shows "Notes 12".
-        restartLabelValue("Notes", "${state.header.noteCount}", 0, currentComposer, 0)
-        restartLabelValue("Folders", "${state.header.folderCount}", 0, currentComposer, 0)
+        BackupDetailRow("Notes", "${state.header.noteCount}")
+        BackupDetailRow("Folders", "${state.header.folderCount}")
         // The app version is shown exactly as the header stores it.
-        restartLabelValue("App version", state.header.appVersion, 0, currentComposer, 0)
+        BackupDetailRow("App version", state.header.appVersion)
         // Each keystroke goes to onPasswordChange, and the field shows only what the password flow
         // holds next. The trailing icon flips showPassword. PasswordVisualTransformation masks
         // characters only on screen; the value stays plain text in password.
@@ -160,7 +155,11 @@
     }
 }
 
-/** One of the backup's counts: its name and value; restarts through ScreenLambdaDispatcher. */
+/** One detail of the picked backup, a count or the app version: its name and value. */
+@Composable
+private fun BackupDetailRow(label: String, value: String) = restartLabelValue(label, value, 0, currentComposer, 0)
+
+/** [BackupDetailRow]'s body; restarts through ScreenLambdaDispatcher. */
 fun restartLabelValue(label: String, value: String, changed: Int, composer: Composer, force: Int): Any =
     restartable(composer, ScreenLambdaDispatcher(label, changed, 3, value)) {
         // Fixed 8dp gap between the name and its value.
@@ -250,16 +249,12 @@
 @Composable
 internal fun ImportProgressDialog() = restartImportProgress(0, currentComposer, 0)
 
-/** Covers the screen while notes are imported; restarts through SettingsScreenRenderer. */
-fun restartImportProgress(changed: Int, composer: Composer, force: Int): Any = importProgress(changed, composer)
-
-/**
- * SettingsScreenRenderer with kind 4 is the restart object for this overlay.
- */
-private fun importProgress(changed: Int, composer: Composer) = restartable(composer, SettingsScreenRenderer(changed, 4)) {
-    // The box fills the whole screen and centres ImportBackupSurface in it.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ImportBackupSurface() }
-}
+/** Covers the screen while notes are imported; restarts through SettingsScreenRenderer (kind 4). */
+fun restartImportProgress(changed: Int, composer: Composer, force: Int): Any =
+    restartable(composer, SettingsScreenRenderer(changed, 4)) {
+        // The box fills the whole screen and centres ImportBackupSurface in it.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ImportBackupSurface() }
+    }
 
 /** One of the merge rules: its icon and what happens to such a note. */
 @Composable
